The Huashuang parameter screen can open the wrong dialog or show the wrong message when a stored status value cannot be read. Any unreadable value leaves the previously built dialog in place. That old dialog then reopens under the newly tapped setting, so confirming it sends the old value with another setting's command. A bad decimal-display flag also blocks every setting, not just the two temperatures that depend on it. The "please enable the sensor" message appears for any failure. Each tap should open its own dialog or nothing, and that message should appear only when the sensor is actually off.

Today onClick does all its work inside one try block. It first evaluates Integer.valueOf(mHardwareTstStatus.shuwei_show_xiaoshu) == 1. Then it switches on the tapped index and assigns this.builder for cases 1 to 9. The catch only prints the stack trace. After the try, the method shows this.builder whenever it is not null and records mCurrentSetting. Otherwise, outside experience mode, it posts the please_open_zhengfaqi toast. this.builder is a field, and nothing in onClick clears it before the switch. Whatever an earlier click built survives every path that does not assign it again.

The first example shows the stale dialog. Say the user taps setting 1 and gets the minutes seekbar for time_huashuang. Then they tap setting 3 while huashuang_zhouqi_jishifangshi is an empty string. Integer.valueOf throws, the catch swallows it, and this.builder still holds the setting 1 dialog. That dialog is shown again, and mCurrentSetting becomes 3. When the user confirms, handlePositiveSetting maps 3 to 0x0027 and sends the minutes value from a time seekbar as if it were a select index. The same happens for the select cases 5, 6 and 8. It also happens for any view id outside 1 to 9 that reaches this onClick: the switch has no default, so the old dialog comes back.

The second example shows the over-broad failure. Say shuwei_show_xiaoshu is not numeric and this is the first click, so builder is still null. The very first statement throws. The switch never runs, and the user sees the "open the sensor" toast even for setting 1, which has nothing to do with the sensor or with decimals. After any successful click, the same situation reopens the stale dialog instead. The decimal flag only matters for getTemSeekbarView in settings 7 and 9 and for the formatting in handlePositiveSetting. Letting it gate the time and select settings is wrong.

The null-builder branch has a related problem. Its comment claims settings 7 and 9 are the only ones that set builder to null, so the message must mean the sensor is off. That is true of the assignments, but builder is also null after an exception on a first click. The toast therefore conflates "sensor disabled" with "status unreadable".

I want each tapped setting row to start from a null builder. I also want the code to tell the two refusal reasons apart. The method first computes index from v.getId() - ID_CONFIG_TST and returns at once for anything outside 1 to 9. Such views are not setting rows, so they should neither reopen a dialog nor toast. I deliberately leave this.builder alone for them, in case super.onClick does something of its own with it, which it probably does not. For real setting rows, this.builder is set to null before anything can fail. A refused or unreadable setting then opens nothing, which is already what the comment on mCurrentSetting promises.

For parsing I add a small helper that returns an Integer, or null when the string is null or not a number. It catches only NumberFormatException and does not trim. The values it accepts are exactly those Integer.valueOf accepted before, so a value that worked today keeps the same preselected index. I considered validating the index against the option array's length too. But DialogUtils.getSelectDialog may well accept out-of-range indices on purpose, so I only change how unparseable values are handled.

The select cases 3, 5, 6 and 8 each parse their status value and build the dialog only when it parsed. Each case gets its own braces so the local selected variable does not clash. I keep the try/catch around the switch. getTimeMinSeekbarView, getTimeHourSeekbarView and getTemSeekbarView live elsewhere and may still throw on odd input. Since builder is already null at that point, an exception there also ends with nothing shown.

The decimal flag is now parsed outside the try into a nullable xiaoshu, and isFloatable becomes xiaoshu != null && xiaoshu == 1. The non-temperature settings ignore it. Cases 7 and 9 first check getZhengfaqiEnable(). If the sensor is off they set a local sensorDisabled flag. If it is on but xiaoshu is null, they open nothing, because without the flag the seekbar would step in the wrong unit. Treating an unreadable flag as "integers" was the other option. I rejected it: a wrong guess would send a tenths value as a whole degree or the other way round, which is worse than not opening.

getZhengfaqiEnable currently calls equals on zhengfaqi_sensor and relies on the catch for a null value, as its own comment says. I turn the comparison around to "1".equals(...) and rewrite the comment. A missing sensor value now reads as "not enabled", which correctly leads to the sensor message for 7 and 9. After the switch, a non-null builder is shown and mCurrentSetting is set to index, the same number as before. Only sensorDisabled leads to the toast, still suppressed when chicoDevice.mIsExperience is true. The remaining case, an unreadable value, only logs. I also replace the placeholder "1111…" and "2222…" log texts in those branches with messages that carry the index and the reason, since I am rewriting that tail anyway.

handlePositiveSetting is a nine-case switch whose comment already says setting n uses 0x0024 + n, with useFloat true for 7 and 9. I replace it with the arithmetic. New constants hold the first command code (0x0025), the range 1 to 9 and the two temperature setting numbers. A small isTemperatureSetting helper names the 7-or-9 test. The old switch had no default, so an mCurrentSetting outside 1 to 9 sent command 0 with the selected value, which is never a valid command. onClick now records only numbers in range. The new code logs and returns for anything else instead of sending a zero command. I expect the base class never calls it with such a value, but that still has to be checked.

The values the device receives do not change for valid settings. Setting 4 gives 0x0025 + 3 = 0x0028, as before, and setting 9 gives 0x002d. For setting 7 with isFloatable true and mCurrentSelected -15, useFloat is true and DecimalFormat still produces "-1.5". For setting 2, the value is still sent as String.valueOf(mCurrentSelected). useFloat is still reset at the start of each confirmation, so its field comment stays true. The comment about isFloatable holding the value from the opening click also stays true. onClick still assigns it on every setting click, now to false when the flag cannot be read.

Under the new code, the first example opens nothing for setting 3 and leaves mCurrentSetting at 1. Nothing stale is on screen to confirm. The second example opens the setting 1 minutes dialog normally. Settings 7 and 9 open nothing and stay silent while the sensor is on, and toast only if the sensor is off.

A test should pin down several things. After a successful tap on setting 1, a tap on setting 3 with an unparseable status shows no dialog and leaves mCurrentSetting unchanged. An unparseable shuwei_show_xiaoshu still opens settings 1 to 6 and 8. Setting 7 with zhengfaqi_sensor "0" or null toasts outside experience mode, but with "1" and a bad decimal flag it neither toasts nor opens. An out-of-range view id neither toasts nor shows a dialog. Finally, handlePositiveSetting sends 0x0024 + n for every n from 1 to 9, with the tenths formatting only for 7 and 9.

@@ -44,7 +44,18 @@
      * Reset on every confirmation and set only for settings 7 and 9.
      */
     boolean useFloat = false;
+    /**
+     * Whether the temperature settings step in tenths. Read from shuwei_show_xiaoshu on every
+     * setting click, and false when that value cannot be read.
+     */
     boolean isFloatable = false;
+
+    /** Command of setting 1; setting n uses this plus n - 1. */
+    private static final int COMMAND_FIRST_SETTING = 0x0025;
+    private static final int FIRST_SETTING = 1;
+    private static final int LAST_SETTING = 9;
+    private static final int SETTING_STOP_TEM = 7;
+    private static final int SETTING_TEM_JIAOZHENG = 9;
 
     @AfterViews
     @Override
@@ -57,41 +68,17 @@
 
     @Override
     void handlePositiveSetting() {
-        int command = 0;
         useFloat = false;
         // Settings 1 to 9 map in order to commands 0x0025 to 0x002d, so setting n uses 0x0024 + n.
+        // onClick records only a setting in that range, so any other number means none of these
+        // dialogs was confirmed and no command is sent.
+        if (mCurrentSetting < FIRST_SETTING || mCurrentSetting > LAST_SETTING) {
+            LogUtil.d("handlePositiveSetting ignored setting " + mCurrentSetting);
+            return;
+        }
+        int command = COMMAND_FIRST_SETTING + (mCurrentSetting - FIRST_SETTING);
         // Only 7 and 9, the temperature seekbars, can carry a decimal.
-        switch (mCurrentSetting) {
-            case 1:
-                command = 0x0025;
-                break;
-            case 2:
-                command = 0x0026;
-                break;
-            case 3:
-                command = 0x0027;
-                break;
-            case 4:
-                command = 0x0028;
-                break;
-            case 5:
-                command = 0x0029;
-                break;
-            case 6:
-                command = 0x002a;
-                break;
-            case 7:
-                command = 0x002b;
-                useFloat = true;
-                break;
-            case 8:
-                command = 0x002c;
-                break;
-            case 9:
-                command = 0x002d;
-                useFloat = true;
-                break;
-        }
+        useFloat = isTemperatureSetting(mCurrentSetting);
 
         // isFloatable holds the value read on the click that opened this dialog. In that mode the
         // seekbar counts tenths, so -15 is sent as "-1.5"; otherwise the integer is sent as it is.
@@ -109,12 +96,21 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // setting views are numbered from 65537 upwards
+        int index = v.getId() - ID_CONFIG_TST;
+        if (index < FIRST_SETTING || index > LAST_SETTING) {
+            // Not one of the setting rows: no dialog to open and no message to show.
+            return;
+        }
+        // Every setting click starts without a dialog, so a refused or unreadable setting can
+        // never reopen the dialog an earlier click built.
+        this.builder = null;
+        // An unreadable shuwei_show_xiaoshu only keeps the temperature settings shut, since they
+        // need it to know whether they step in tenths; the other settings still open.
+        Integer xiaoshu = parseStatus(mHardwareTstStatus.shuwei_show_xiaoshu);
+        isFloatable = xiaoshu != null && xiaoshu == 1;
+        boolean sensorDisabled = false;
         try {
-            // A non-numeric shuwei_show_xiaoshu throws here and skips the switch, and the catch
-            // only prints the stack trace.
-            isFloatable = Integer.valueOf(mHardwareTstStatus.shuwei_show_xiaoshu) == 1;
-            // setting views are numbered from 65537 upwards
-            int index = v.getId() - ID_CONFIG_TST;
             switch (index) {
                 case 0x01:
                     this.builder = DialogUtils.getCustomDialog(this, mSettings[0]
@@ -126,50 +122,73 @@
                             , getTimeHourSeekbarView(0, 120, mHardwareTstStatus.huashuang_zhouqi)
                             , mDialogListener);
                     break;
-                case 0x03:
-                    // Select dialogs use the stored status string as the preselected index, so a
-                    // non-numeric value throws and no new dialog is built.
-                    this.builder = DialogUtils.getSelectDialog(this, mSettings[2]
-                            , mJishifangshi, Integer.valueOf(mHardwareTstStatus.huashuang_zhouqi_jishifangshi)
-                            , mDialogListener);
-                    break;
+                case 0x03: {
+                    // Select dialogs use the stored status string as the preselected index; a
+                    // missing or non-numeric value opens nothing.
+                    Integer selected = parseStatus(mHardwareTstStatus.huashuang_zhouqi_jishifangshi);
+                    if (selected != null) {
+                        this.builder = DialogUtils.getSelectDialog(this, mSettings[2]
+                                , mJishifangshi, selected
+                                , mDialogListener);
+                    }
+                    break;
+                }
                 case 0x04:
                     this.builder = DialogUtils.getCustomDialog(this, mSettings[3]
                             , getTimeMinSeekbarView(1, 120, mHardwareTstStatus.time_huashuang_hou_dishui)
                             , mDialogListener);
                     break;
-                case 0x05:
-                    this.builder = DialogUtils.getSelectDialog(this, mSettings[4], mKunwenmode
-                            , Integer.valueOf(mHardwareTstStatus.chushuang_show_mode_kuwen)
-                            , mDialogListener);
-                    break;
-                case 0x06:
-                    this.builder = DialogUtils.getSelectDialog(this, mSettings[5], mHuangshuangtype
-                            , Integer.valueOf(mHardwareTstStatus.huashuang_type)
-                            , mDialogListener);
-                    break;
+                case 0x05: {
+                    Integer selected = parseStatus(mHardwareTstStatus.chushuang_show_mode_kuwen);
+                    if (selected != null) {
+                        this.builder = DialogUtils.getSelectDialog(this, mSettings[4], mKunwenmode
+                                , selected
+                                , mDialogListener);
+                    }
+                    break;
+                }
+                case 0x06: {
+                    Integer selected = parseStatus(mHardwareTstStatus.huashuang_type);
+                    if (selected != null) {
+                        this.builder = DialogUtils.getSelectDialog(this, mSettings[5], mHuangshuangtype
+                                , selected
+                                , mDialogListener);
+                    }
+                    break;
+                }
                 case 0x07:
-
-
                     // Settings 7 and 9 are temperatures and open only while the sensor chosen in
-                    // setting 8 is enabled ("1"). isFloatable decides whether they step in tenths.
-                    this.builder = getZhengfaqiEnable() ? DialogUtils.getCustomDialog(this, mSettings[6]
-                            , getTemSeekbarView(isFloatable, -40, 50, mHardwareTstStatus.huashuang_stop_tem)
-                            , mDialogListener) : null;
-                    break;
-                case 0x08:
-                    this.builder = DialogUtils.getSelectDialog(this, mSettings[7], mZhengfaqi
-                            , Integer.valueOf(mHardwareTstStatus.zhengfaqi_sensor)
-                            , mDialogListener);
-                    break;
+                    // setting 8 is enabled ("1"). isFloatable decides whether they step in tenths,
+                    // so they also stay shut while shuwei_show_xiaoshu cannot be read.
+                    if (!getZhengfaqiEnable()) {
+                        sensorDisabled = true;
+                    } else if (xiaoshu != null) {
+                        this.builder = DialogUtils.getCustomDialog(this, mSettings[6]
+                                , getTemSeekbarView(isFloatable, -40, 50, mHardwareTstStatus.huashuang_stop_tem)
+                                , mDialogListener);
+                    }
+                    break;
+                case 0x08: {
+                    Integer selected = parseStatus(mHardwareTstStatus.zhengfaqi_sensor);
+                    if (selected != null) {
+                        this.builder = DialogUtils.getSelectDialog(this, mSettings[7], mZhengfaqi
+                                , selected
+                                , mDialogListener);
+                    }
+                    break;
+                }
                 case 0x09:
-                    this.builder = getZhengfaqiEnable() ? DialogUtils.getCustomDialog(this, mSettings[8]
-                            , getTemSeekbarView(isFloatable, -10, 10, mHardwareTstStatus.huashuang_sensor_tem_jiaozheng)
-                            , mDialogListener) : null;
-                    break;
-
+                    if (!getZhengfaqiEnable()) {
+                        sensorDisabled = true;
+                    } else if (xiaoshu != null) {
+                        this.builder = DialogUtils.getCustomDialog(this, mSettings[8]
+                                , getTemSeekbarView(isFloatable, -10, 10, mHardwareTstStatus.huashuang_sensor_tem_jiaozheng)
+                                , mDialogListener);
+                    }
+                    break;
             }
         } catch (Exception e) {
+            // builder was cleared above, so a seekbar that fails to build shows nothing.
             e.printStackTrace();
         }
         LogUtil.d("mCurrentSetting-------" + "mHardwareTstStatus.huashuang_sensor_tem_jiaozheng-->" + mHardwareTstStatus.huashuang_sensor_tem_jiaozheng);
@@ -177,22 +196,41 @@
         // previous number in place.
         if (this.builder != null) {
             this.builder.create().show();
-            mCurrentSetting = v.getId() - ID_CONFIG_TST;
-            LogUtil.d("mCurrentSetting--------->" + "1111111111111111111111");
-        } else {
-            // Settings 7 and 9 are the only cases that set builder to null, so the single message
-            // asks for the sensor to be enabled. Experience mode stays silent.
+            mCurrentSetting = index;
+            LogUtil.d("mCurrentSetting--------->" + index);
+        } else if (sensorDisabled) {
+            // Only settings 7 and 9 ask for the sensor to be enabled. Experience mode stays silent.
             if (!chicoDevice.mIsExperience) {
                 ToastUtil.showMessage(getApplicationContext(), R.string.please_open_zhengfaqi);
             }
-            LogUtil.d("mCurrentSetting--------->" + "22222222222222222222222");
-        }
-    }
-
-    /**
-     * Called only inside onClick's try block, so a missing sensor value ends up in the catch.
+            LogUtil.d("mCurrentSetting--------->" + index + " refused, zhengfaqi sensor off");
+        } else {
+            LogUtil.d("mCurrentSetting--------->" + index + " not opened, status value unreadable");
+        }
+    }
+
+    /**
+     * A missing sensor value counts as not enabled.
      */
     private boolean getZhengfaqiEnable() {
-        return mHardwareTstStatus.zhengfaqi_sensor.equals("1");
+        return "1".equals(mHardwareTstStatus.zhengfaqi_sensor);
+    }
+
+    /**
+     * Reads a numeric status value, or returns null when it is missing or not a number.
+     */
+    private Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTemperatureSetting(int setting) {
+        return setting == SETTING_STOP_TEM || setting == SETTING_TEM_JIAOZHENG;
     }
 }
